When an item in the pane is clicked, the action event that listeners get always reports zero modifiers and a zero timestamp, so they cannot tell a Ctrl-click or a right-click from a plain one. The event should carry the modifiers and time of the mouse click that caused it. The item's name stays the command, and existing listeners must keep working without changes.

When the model resolves a click to an item, `mouseClicked` hands only that item to `fireItemClick`. The mouse event stops there, and the notification is built with the three-argument `ActionEvent` constructor, which leaves both the modifiers and the time at zero. A listener that wants Ctrl-click to mean something different, or wants to ignore the right button, has nothing to go on, although the information was available one call earlier.

I want to pass the two values along explicitly. An overload of `fireItemClick` takes the time and the modifiers next to the item and uses the five-argument `ActionEvent` constructor. Reading the current event from the event queue inside the firing method would avoid the extra parameters, but it gives the wrong answer when `mouseClicked` is called directly or from inside another event. Passing the whole `MouseEvent` would also work, but it would tie the firing method to the mouse for the sake of two numbers.

The choice of mask matters. `ActionEvent` defines its `CTRL_MASK`, `SHIFT_MASK` and the others with the older values, and `getModifiers` on the mouse event returns those. `getModifiersEx` uses different bits, so a listener testing `ActionEvent.CTRL_MASK` would never match. `getModifiers` is deprecated in newer Java releases, yet it is the one that fits here. A Ctrl-click with the left button on an item gives modifiers 0 and time 0 today. With the new call it gives 18, which is 2 for Ctrl plus 16 for the left button, and the time of the click. A plain left click goes from 0 to 16, so listeners should test single bits and not compare the whole value with zero. A right click gives 4, which is also the value of the Meta mask, so those two cannot be told apart by that bit alone.

The one-argument `fireItemClick` is protected, so a subclass may call it. I keep it and let it delegate with zeros, which gives such a caller the same event as before. A subclass that overrides it to intercept clicks would no longer be reached from `mouseClicked` and would have to override the longer form. I know of no such subclass, but that should be checked. The tag panes that register themselves as action listeners keep the same registration call, and the command they receive is still `item.getName()`.

A test should dispatch a click with Ctrl held over an item and check the command, the Ctrl bit and the timestamp, then do the same for a plain click and expect the Ctrl bit to be clear. A click that resolves to no item must still notify nobody, since the null check in `mouseClicked` stays in front of the call. Calling the one-argument form from a small test subclass should yield zero for both values.

@@ -108,7 +108,8 @@
 		// Listeners are notified only when the click point resolves to an item.
 		OItemPaneModel.ItemData item = model.probeItemClick(pt);
 		if (item != null) {
-			fireItemClick(item);
+			// ActionEvent shares its masks with getModifiers, not with getModifiersEx.
+			fireItemClick(item, e.getWhen(), e.getModifiers());
 		}
 	}
 
@@ -164,7 +165,24 @@
 		return listenerList.getListeners(ActionListener.class);
 	}
 	
+	/**
+	 * Notifies the ActionListeners of an item click that has no mouse event behind it. The
+	 * ActionEvent reports no modifiers and a time of zero.
+	 */
 	protected void fireItemClick(OItemPaneModel.ItemData item) {
+		fireItemClick(item, 0L, 0);
+	}
+	
+	/**
+	 * Notifies the ActionListeners of an item click.
+	 * 
+	 * @param item the clicked item, whose name becomes the action command
+	 * @param when the time of the click, as returned by ActionEvent.getWhen
+	 * @param modifiers the keys and the mouse button of the click, as returned by
+	 *        ActionEvent.getModifiers. Listeners should test single bits such as
+	 *        ActionEvent.CTRL_MASK, because the mouse button sets a bit too.
+	 */
+	protected void fireItemClick(OItemPaneModel.ItemData item, long when, int modifiers) {
 		ActionEvent actionEvent = null;
 		// The event id is the standard action-performed type.
 		int uniqueId = ActionEvent.ACTION_PERFORMED;
@@ -173,7 +191,7 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ActionListener.class) { 
 				if (actionEvent == null) {
-					actionEvent = new ActionEvent(this, uniqueId, item.getName());
+					actionEvent = new ActionEvent(this, uniqueId, item.getName(), when, modifiers);
 				}
 				((ActionListener) listeners[i + 1]).actionPerformed(actionEvent);
 			}
